The Services branch of the admin navigation tree lists deployed web services in whatever order the engine's map happens to iterate. With more than a handful of services the list is hard to scan and may shift between page loads. Services should appear alphabetically, ignoring case, in a stable order.

Today addSubtree reads the DeployedWebServices attribute as a HashMap and walks services.keySet().iterator() directly, adding one TreeControlNode per key. The comment above that loop already says HashMap iteration order is undefined, so the child nodes under Services come out in no fixed order. The order can differ as services are deployed or undeployed, and between JVMs. For a navigation tree that a person reads, that is a real usability gap.

The least invasive fix is to copy the keys into a list and sort it before building the nodes. The rest of the loop stays as it is: same node construction, same link, same target. I could switch to a TreeSet, but a TreeSet with a case-insensitive comparator would merge names that differ only in case, such as "Echo" and "echo", and drop a node. So I sort an ArrayList instead. I sort it first in natural order and then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that tie without regard to case keep their natural (case-sensitive) order, and the result is fully deterministic. The file uses raw collections throughout, so I keep raw List and ArrayList to match. The keys are already cast to String in the loop, so sorting them as Strings is safe.

Edge cases: an empty map gives an empty list and no child nodes, as before. If the attribute read fails, the exception still propagates to buildTree and is printed, and no Services branch is attached, because that read comes before the branch is created. I need imports for ArrayList, Collections and List. The comment about undefined order has to change, because it would no longer be true. A test should check that the child nodes appear in case-insensitive alphabetical order and that case variants both survive.

For example, keys "orders", "Billing" and "alpha" currently come out in hash order, which might be "orders", "alpha", "Billing". After the change they are "alpha", "Billing", "orders". Keys "echo" and "Echo" both stay, in the order "Echo", "echo".

@@ -6,8 +6,11 @@
  */
 package org.beltavex.soap.server.management.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.management.MBeanServer;
@@ -49,8 +52,14 @@
 		
 		root.addChild(subtree);
 		
-		// HashMap iteration order is undefined, so the service nodes come out in no fixed order.
-		Iterator serviceNames = services.keySet().iterator();
+		// HashMap iteration order is undefined, so the names are sorted before the nodes are
+		// built: alphabetically ignoring case, with names that differ only in case kept in
+		// their natural order (both sorts are stable, so none are merged or dropped).
+		List sortedNames = new ArrayList(services.keySet());
+		Collections.sort(sortedNames);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		
+		Iterator serviceNames = sortedNames.iterator();
 		while(serviceNames.hasNext())
 		{
 			String serviceName = (String) serviceNames.next();
